The buy-electricity screen shows the account's available credit and takes an amount to pay, but never relates the two. Someone with R100.00 of credit who types 150 gets no hint that the account falls short until they have moved on to payment.

Give the view a ready-to-show text with the missing part of the amount, such as "R50.00", that follows the typed amount and the loaded balance. It should be empty when the credit is enough, when the balance is unavailable, or when the amount is not a number. It is advice only: buying must not be blocked, and the balance text must stay as it is.

The credit is known on this screen only in passing. The mapping for `mrpMoneyAccountBalance` digs `creditAvailable` out of the summary, converts it to a double and turns it straight into text such as "R150.00", or into "Unavailable" when something is missing. After that the number is gone. The view therefore holds two strings, the balance and whatever the user typed, and would have to parse a formatted currency string to compare them. That comparison belongs here, where the number still exists.

So the first step is to stop formatting so early. I split the mapping in two: one stream carries the credit as a nullable number in the `Nullable` wrapper, and the balance text is derived from it. The format expression moves unchanged into a small helper, because the shortfall should read exactly like the balance beside it. A credit of 150 still gives "R150.00", and a missing summary, account summary or credit still gives "Unavailable".

Once two outputs read the credit, the source matters. It is an ordinary chain ending in `subscribeOn(Schedulers.io())` and `toObservable()`, with nothing at its end that shares it, so a second subscriber would most likely cause a second summary request. I put `replay(1)` and `refCount()` after the numeric mapping. Both readers then use one upstream subscription while either is active, and a reader that arrives slightly later still receives a credit that has already loaded.

An explicit `connect()` tied to the dispose bag would also work, but it would start the balance load even if nobody binds to it. With `refCount()` the load still depends on the view subscribing, as the balance text does today, and it is released when the last reader leaves. That is the smaller shift in behaviour, and it needs no extra disposal code.

The shortfall itself combines the amount text with the credit. Either side can change last: the user may type before the balance arrives, or the balance may load first and the amount be edited several times. `combineLatest` handles both orders, whereas sampling the credit only on typing would leave the text stale when the balance comes in late. It says nothing until both sides have a value, so I start it with an empty string to give the view a settled initial state, and drop repeats so that typing within the covered range does not keep re-sending the same empty text.

Take a credit of 100 and a typed amount of 150. Under the present lines the view gets "R100.00" for the balance and nothing that connects it to the 150. With the new stream the balance text is still "R100.00" and the shortfall reads "R50.00". If the user corrects the amount to 80, the shortfall becomes empty while the balance text does not move. With no credit available, the balance reads "Unavailable" and the shortfall stays empty, since claiming that the whole amount is missing would be a guess.

Rounding deserves care. Subtracting doubles can leave a sliver: a credit held as 150.199997 against a typed 150.20 differs by far less than a cent, and a plain greater-than check would show the absurd "R0.00". I round the difference to whole cents first and only speak up when at least one cent is missing. The amount is parsed with `toDoubleOrNull`, so an empty or half-typed field produces an empty text instead of an exception that would end the stream. A negative credit needs no special case: a credit of -20 with an amount of 50 gives "R70.00", which is what is really missing.

I considered feeding this into `sourcesValid`, so that an amount above the credit would make the form invalid. I decide against it. The next screen probably offers other ways to pay, and the balance can be unavailable for reasons that have nothing to do with the user. Blocking a purchase on that basis would be a new rule, not a hint, so the validity flag and the purchase path keep their present inputs.

The new stream goes last in `Output`, both in the class and where it is built, so every existing property keeps its name and position. The controller builds the `Input` and calls `transform` with it and a dispose bag, and neither of those changes. It still has to bind the new text to something on screen, which is separate work. The credit probably arrives on a background thread, so that binding should move to the main thread just as the balance text must.

A test should feed amounts and a stubbed summary in both orders and pin the text for 150 against 100, for an exact match, for a sub-cent difference, for an empty amount and for a failed summary. It should also subscribe to the balance and the shortfall together and check that the summary is requested once for one view start. Finally, it should check that a shortfall leaves the form's validity alone.

@@ -5,7 +5,8 @@
  * latest email and amount results, turns the latest form values into a VasParam, which the router
  * sends to the payment screen. A subject reports when a meter check starts and when it finishes,
  * and the replayed product stream is connected only after the purchase chain that reads it has
- * been built.
+ * been built. The typed amount is also compared with the account's available credit, so the view
+ * can say how much the account falls short before the user buys.
  */
 package app.mad.libs.mageclient.screens.account.vas.buyElectricity
 
@@ -61,6 +62,26 @@
     @Inject lateinit var mrpMoneyUseCase: MrpMoneyUseCase
     @Inject lateinit var router: BuyElectricityRouter
 
+    /**
+     * Writes an amount of money the way the balance is shown, so 150 gives "R150.00".
+     */
+    private fun formatRand(amount: Double): String = "R${String.format("%.2f", amount)}"
+
+    /**
+     * Gives the text for the part of the typed amount that the credit does not cover. It is empty
+     * when the credit is enough or unknown, and when the typed text is not a number.
+     */
+    private fun shortfallText(amountText: String, credit: Double?): String {
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null || credit == null) {
+            return ""
+        }
+
+        // Rounding to whole cents keeps a tiny floating point difference from showing as "R0.00".
+        val missingCents = Math.round((amount - credit) * 100)
+        return if (missingCents > 0) formatRand(missingCents / 100.0) else ""
+    }
+
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val errorTracker = ErrorTracker()
         val activityIndicator = ActivityIndicator(false)
@@ -115,11 +136,24 @@
                 .subscribeOn(Schedulers.io())
                 .toObservable()
         }
-        val mrpMoneyAccountBalance = mrpMoneyAccountBalanceSource.map {
+        // The balance text and the shortfall text both read the credit. They share one subscription
+        // to the fetch, and the replay gives a later reader the credit that is already loaded.
+        val creditAvailable = mrpMoneyAccountBalanceSource
+            .map { Nullable(it.value?.accountSummary?.creditAvailable?.toDouble()) }
+            .replay(1)
+            .refCount()
+        val mrpMoneyAccountBalance = creditAvailable.map {
             // A creditAvailable of 150 becomes "R150.00", while a missing summary, account summary
             // or credit gives "Unavailable".
-            it.value?.accountSummary?.creditAvailable?.let { credit -> "R${String.format("%.2f", credit.toDouble())}" } ?: "Unavailable"
-        }
+            it.value?.let { credit -> formatRand(credit) } ?: "Unavailable"
+        }
+        // With a credit of 100, typing 150 gives "R50.00" and typing 80 gives an empty text. This
+        // only informs the user; it takes no part in the form's validity.
+        val balanceShortfall = Observable.combineLatest(amountTextInput, creditAvailable) { amount, credit ->
+            shortfallText(amount, credit.value)
+        }
+            .startWith("")
+            .distinctUntilChanged()
 
         // Values arrive as email, amount, meter number.
         val form = Observable.combineLatest(
@@ -184,7 +218,8 @@
             meterNumberValid,
             sourcesValid.startWith(false),
             electricityProduct.map { it.info.defaultPrice?.toInt().toString() },
-            meterNumberAvailableActivity.share()
+            meterNumberAvailableActivity.share(),
+            balanceShortfall
         )
     }
 
@@ -213,6 +248,9 @@
         val meterNumberValid: Observable<FormValidationResult.FieldValidationResult>,
         val formValid: Observable<Boolean>,
         val defaultAmount: Observable<String>,
-        val meterNumberAvailableActivity: Observable<Boolean>
+        val meterNumberAvailableActivity: Observable<Boolean>,
+        // The part of the typed amount that the account's credit does not cover, ready to show, or
+        // an empty text when there is nothing to tell the user.
+        val balanceShortfall: Observable<String>
     )
 }
